The sub-network disruptions board loses lines that the response describes well enough. A line whose embedded sub-network has no name disappears from the result, even though the requested sub-network, or the board's own list, holds that name. Its disruptions still appear, so the reader sees a disruption without its line. The line copies inside a disruption have the same problem, and they are also dropped when the board lists the same line in full. Such lines should be kept, using what the request and the response already supply. Lines and disruptions that still lack a required field stay left out.

The weak point is the `subNetwork` argument in `Line.toModel()`. When the embedded sub-network has no name, `it.name ?: return null` does not merely leave the sub-network empty: it returns from the whole conversion, so the line is lost. The caller in `getTimeSortedDisruptionsForSubNetwork` uses `mapNotNull`, which drops the null silently.

This loss is avoidable, because the filter just above has already matched the line to the requested sub-network by `it.subNetwork?.id == subNetwork.id`. At that point the function holds a `SubNetwork` object with the same id, very likely with its name, and `subNetworks` lists the others. The conversion looks at neither. It treats the embedded copy as the only source.

The result is also inconsistent with itself. The `disruptions` argument is built from `subNetworkLines`, the raw filtered lines, and not from the converted ones. A line that fails conversion therefore disappears from `lines`, while its disruptions stay in `disruptions`. I do not want to hide those disruptions as well, since they are real information. The right repair is to keep the line.

Take a requested sub-network with id "N1" and name "North", and a board line "L1" whose embedded sub-network is "N1" with a null name, every other required field being present. "L1" has one current disruption, "D1", which converts. Under the present lines, `lines` is empty and `disruptions` contains "D1". Under the new lines, the name is looked up under "N1" and gives "North", so `lines` contains "L1" with "D1", and `disruptions` is the same as before.

The same conversion runs a second time for the lines carried by each disruption, through `lines.mapNotNull { it.toModel() }` in `LinesDisruption.toModel()`. Those are separate copies, and any of them can be thinner than the board's entry. Suppose "D1" embeds "L1" without `coloururl`, while the board lists "L1" with its colour. Today the `color` argument returns null for the embedded copy, and the model of "D1" has an empty `lines` list. With the new lines, the failed conversion falls back to the board's "L1", so the disruption names its line again.

For names, I build a map from id to name out of `subNetworks` followed by the requested sub-network. Because the requested one comes last, its name wins if both have one, which suits a board built for exactly that object. An entry without a name is skipped, so a nameless requested sub-network does not erase a name found in the list. The embedded name still comes first in `Line.toModel`, so a line that converts today keeps the name it has today.

A simpler option would be to pass a null sub-network to `ModelLine` when the name is missing. The argument evidently accepts null, because `subNetwork?.let` yields null for a line without a sub-network. However, that would discard an id we know and return a line on the board of "N1" that no longer says it belongs to "N1". Substituting an empty name would be no better, since a blank label could reach the screen. Looking up the real name avoids both, and if no source has a name, the line is still left out as the comment promises.

For the fallback lines, I index the whole board and not just `subNetworkLines`. A disruption can probably touch lines of several sub-networks, and an embedded copy from another one deserves the same treatment. The index holds converted lines only, so a board line that cannot be converted itself has no entry and offers nothing to fall back on. The embedded copy is tried first, which means the board's entry never replaces a line that converts on its own.

I keep the fallback one-way: a board line without a colour is not replaced by a fuller copy found inside a disruption. The board's list is the natural reference, and an embedded copy might carry no sub-network at all, which would put a line without its sub-network on that sub-network's board. I also avoid merging two copies field by field, because mixing them could produce a line that neither source describes. Taking one whole line is easier to reason about.

Both lookups are built once at the start of the call and passed to the two conversions as parameters. I do not store them as properties of the response, because its fields are mapped from the server's JSON, and a derived property could end up as an extra field in that mapping. The lookups also depend on the requested sub-network, so they belong to the call rather than to the object. The conversions are private, so their new parameters affect no caller, and the public function keeps its signature.

The order of construction matters a little. The names must exist before the board lines are converted, and the board lines must exist before the disruptions are. There is no cycle, since converting a line never looks at disruptions. A line without an id gets no entry in the index, and an embedded copy without an id has nothing to look up, so it stays left out. The comments need to follow: the one on the function says that any line missing a required field is left out, which stops being true in that general form.

Tests should pin down the first example, with the name coming once from the requested sub-network and once only from `subNetworks`, the latter for an embedded line of another sub-network. They should cover the embedded "L1" without a colour, checking that the disruption then carries the board's line. The negative cases matter as much: a sub-network with no name anywhere still drops its line, a board line without a colour is still dropped, and a disruption without `startValidity` is still absent. One more case should give the embedded sub-network its own name, different from the listed one, and check that the embedded name is kept.

@@ -35,7 +35,8 @@
 
 /**
  * Sub-networks board as the server sends it: the sub-networks, their lines and the disruptions of
- * those lines, still to be grouped by sub-network.
+ * those lines, still to be grouped by sub-network. A disruption carries its own copies of the lines
+ * it touches; where a copy is incomplete, the board's sub-networks and lines are the reference.
  */
 data class SubNetworksLinesDisruptionsRawResponse(
     @SerializedName("timestamp") val timestamp: String? = null,
@@ -49,16 +50,23 @@
     /**
      * The sub-network's lines, each with its disruptions in progress, and all the disruptions of
      * those lines, in progress or to come. A line or disruption missing a required field is left
-     * out.
+     * out, except that a missing sub-network name is taken from [subNetwork] or from the board, and
+     * that an incomplete line of a disruption is replaced by the board's line with the same id.
      */
     fun getTimeSortedDisruptionsForSubNetwork(subNetwork: SubNetwork): TimeSortedLinesDisruptions {
+        val subNetworkNames = knownSubNetworkNames(subNetwork)
+        val boardLines = boardLinesById(subNetworkNames)
         val subNetworkLines = lines.filter { it.subNetwork?.id == subNetwork.id }
-        val byId = disruptions.mapNotNull { disruption -> disruption.toModel()?.let { disruption.id to it } }.toMap()
+        val byId = disruptions.mapNotNull { disruption ->
+            disruption.toModel(subNetworkNames, boardLines)?.let { disruption.id to it }
+        }.toMap()
         val disruptionsOf = { ids: List<SubNetworkInnerDisruptionId>? -> ids.orEmpty().mapNotNull { byId[it.id] } }
         return TimeSortedLinesDisruptions(
             timestamp = DateTools.parseISO8601Date(timestamp),
             lines = subNetworkLines.mapNotNull { line ->
-                line.toModel()?.let { TimeSortedLineDisruption(it, disruptionsOf(line.disruptions?.currents)) }
+                line.toModel(subNetworkNames)?.let {
+                    TimeSortedLineDisruption(it, disruptionsOf(line.disruptions?.currents))
+                }
             },
             disruptions = subNetworkLines.flatMap {
                 disruptionsOf(it.disruptions?.currents) + disruptionsOf(it.disruptions?.futures)
@@ -66,7 +74,39 @@
         )
     }
 
-    private fun LinesDisruption.toModel(): ModelDisruption? {
+    /**
+     * The sub-network names by id. The name of the requested sub-network wins over the one the
+     * board lists under the same id. A sub-network without a name has no entry.
+     */
+    private fun knownSubNetworkNames(requested: SubNetwork): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for (known in subNetworks + requested) {
+            names[known.id] = known.name ?: continue
+        }
+        return names
+    }
+
+    /**
+     * The lines of the whole board by id, not only those of the requested sub-network, as a
+     * disruption can touch several sub-networks. A line missing a required field has no entry.
+     */
+    private fun boardLinesById(subNetworkNames: Map<String, String>): Map<String, ModelLine> {
+        val linesById = mutableMapOf<String, ModelLine>()
+        for (line in lines) {
+            val id = line.id ?: continue
+            linesById[id] = line.toModel(subNetworkNames) ?: continue
+        }
+        return linesById
+    }
+
+    /**
+     * The disruption, or null if it misses a required field. A line it carries that cannot be
+     * converted is looked up in [boardLines].
+     */
+    private fun LinesDisruption.toModel(
+        subNetworkNames: Map<String, String>,
+        boardLines: Map<String, ModelLine>,
+    ): ModelDisruption? {
         return ModelDisruption(
             category = category,
             criticity = criticity,
@@ -76,13 +116,19 @@
             issued = issued ?: return null,
             updateDate = updateDate,
             startValidity = startValidity ?: return null,
-            lines = lines.mapNotNull { it.toModel() },
+            lines = lines.mapNotNull { line ->
+                line.toModel(subNetworkNames) ?: line.id?.let { boardLines[it] }
+            },
             url = url,
             messages = listOf(message),
         )
     }
 
-    private fun Line.toModel(): ModelLine? {
+    /**
+     * The line, or null if it misses a required field. If its sub-network has no name, the name is
+     * looked up in [subNetworkNames].
+     */
+    private fun Line.toModel(subNetworkNames: Map<String, String>): ModelLine? {
         return ModelLine(
             operatorId = operatorid,
             id = id ?: return null,
@@ -91,7 +137,9 @@
             imageTimestamp = imageTimestamp,
             imageName = imageName,
             mode = Modes.fromEnumNullable(mode) ?: return null,
-            subNetwork = subNetwork?.let { ModelSubNetwork(it.id, it.name ?: return null) },
+            subNetwork = subNetwork?.let {
+                ModelSubNetwork(it.id, it.name ?: subNetworkNames[it.id] ?: return null)
+            },
             color = coloururl ?: return null,
             textColor = textcoloururl,
             scheduleSearchModes = listOfNotNull(schedulesearchmode),
